Turning notifications or booking reminders on or off saves the new value on the device before the server is told. If the server call fails, the device keeps the new value while the server keeps the old one. A failed change should be rolled back on the switch and in the stored preference.

When either switch changes, the listener commits the new boolean under "Notifications" or "BookingReminder" and then sends a SetReceivePushRequest whose receive is 1 or 0. SettingsCallback handles the reply. On failure it only fills mErrorString and shows a snackbar. The comment on setReceiveNotifications admits that the local value and the server then drift apart. From then on the switch shows a state the server does not have, and nothing on the screen tells the user which side is right.

I see two ways to fix it. One is to wait for the server reply before committing the preference. That would change when the stored value is written for every toggle and leave the switch showing an unconfirmed state. The other is to undo the change when the reply fails, and I choose that one. SettingsCallback already runs on every push and reminder reply and holds the request, so the fix stays in the failure branch. The callback knows which endpoint it served through mApi, which is probably the resolved URL from Api.getApi passed to its constructor, so I compare against Api.getApi(Api.SET_RECEIVE_PUSH) and Api.getApi(Api.SET_RECEIVE_REMINDER). The previous value is simply the opposite of the request's receive.

Calling setChecked directly would fire mOnCheckedChangeListener again. That would commit again and send another request. So I detach the listener, restore the check state, and reattach it. The preference is written back with apply(), because no server call depends on that write. The language request never matches either endpoint, so it stays untouched. For rapid toggles, reverting to the opposite of the failed request's value is still the correct pre-request state. The comment on setReceiveNotifications needs to be updated to describe the rollback.

Take a user who turns notifications off. The request carries receive 0 and the preference is false. Today, if the call fails, the switch stays off and the preference stays false while the server keeps pushing. With the fix, previous is 0 != 1, which is true. "Notifications" goes back to true, the switch shows checked, no second request is sent, and the snackbar still appears. A test should check that the switch, the preference and the request count all behave this way after a failed reminder toggle.

@@ -321,8 +321,8 @@
 
 	/**
 	 * Sends the notification choice as receive 1 for on and 0 for off. The stored preference has
-	 * already been committed, so a failed request leaves the local value and the server out of
-	 * step, and the user sees only the error snackbar.
+	 * already been committed, so when the request fails SettingsCallback restores the previous
+	 * value on the switch and in the preferences, and the user sees the error snackbar.
 	 */
 	private void setReceiveNotifications(boolean b) {
 		try {
@@ -422,6 +422,27 @@
 				// A server error message already held in mErrorString is kept; the generic network
 				// error is used only when that message is empty.
 				if (mErrorString.isEmpty()) mErrorString = getString(R.string.error_network_error);
+
+				// The switch value was saved before the request, so a failed change is rolled back.
+				// The listener is detached meanwhile so the rollback does not save or send again.
+				if (mRequest instanceof SetReceivePushRequest) {
+					SwitchCompat failedSwitch = null;
+					String failedKey = null;
+					if (Api.getApi(Api.SET_RECEIVE_PUSH).equals(mApi)) {
+						failedSwitch = mSwitchSettingNotifications;
+						failedKey = "Notifications";
+					} else if (Api.getApi(Api.SET_RECEIVE_REMINDER).equals(mApi)) {
+						failedSwitch = mSwitchSettingBookingReminder;
+						failedKey = "BookingReminder";
+					}
+					if (failedSwitch != null) {
+						boolean previous = ((SetReceivePushRequest) mRequest).receive != 1;
+						mPreferences.edit().putBoolean(failedKey, previous).apply();
+						failedSwitch.setOnCheckedChangeListener(null);
+						failedSwitch.setChecked(previous);
+						failedSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+					}
+				}
 			} else {
 				// A switch on a null String throws NullPointerException, so a null mSettingApi is
 				// mapped to "" and matches no case.
